Refreshing the signed-in member's details gives the calling screen no usable outcome. initUserInfo ends in a log line, a toast or a stack trace, so a caller cannot tell when the record is stored or why it was not. checkLogin hands back the current login state even when the refresh itself failed. Let callers optionally learn the outcome of either refresh: finished with someone signed in, finished with nobody signed in, or failed and for what reason. Screens can then redraw or offer a retry at the right moment. Existing calls must behave exactly as they do today.

There are two ways here to bring the member's details up to date, and neither says properly how it went. initUserInfo takes only a Context and returns void. Its good ending is a debug log line, its refused ending is a ToastMessages built from the code, its unreadable ending is a printed stack trace, and its network ending is another debug log line. A screen that wants to redraw once the details have arrived has nothing to wait for.

checkLogin has the opposite fault. It does call back, but its own comment says that the callback gets isLogin() on success and on error alike. A failed refresh therefore looks the same as a refresh that confirms the current state. That suits a caller who only wants the state, but not one that wants to offer a retry.

I want one contract for both. onSuccess carries a Boolean saying whether there is a signed-in member behind the answer, and onFailure carries the reason. IGetDataListener<Boolean> already has this shape and wxLogin already takes one, so I do not need a new callback type. Using it also keeps the refresh calls in line with the sign-in calls.

For initUserInfo I keep the one-argument method and let it call a two-argument version with a null listener. Whoever calls it today compiles unchanged and gets the same logs, toast and stack trace, because the only new step on each path does nothing when the listener is null. I prefer that to adding a parameter to the present method, which would break every caller for an option many of them do not need.

For checkLogin I do not change the callback's meaning. Passing false on an error would make a dropped connection look like a sign-out, which is worse than the present ambiguity. I also avoid a second checkLogin that takes a listener, since two one-argument versions with different callback types invite ambiguous calls where a bare null is passed. A separate method, refreshLogin, says what it does and leaves checkLogin alone apart from a pointer in its comment.

The case with no uid needs a decision. Today the guard tests for an empty and a null Constants.uid, and when either holds the method simply ends. With a listener, silence would be the very defect I am removing, so the guard gets an else branch. I report onSuccess(false) there and not a failure: nothing went wrong, there is just no member to fetch. It also matches refreshLogin, where false means that the refresh was answered and nobody is signed in.

One consequence deserves a sentence in the method's comment. In that no-uid case the listener is called before initUserInfo returns, because there is no request to wait for. In the other cases the call comes from inside the HTTP listener, on whatever thread HttpUtil uses for its callbacks. I add no thread switching, since the toast is already raised from that same callback and the new call sits right beside it.

Take a reply whose code is 0 with a complete record, with a uid stored. Under the present lines the setters run, the success line is logged and the caller hears nothing. Under the new lines the same setters and log line run, and then the listener gets onSuccess(true). The report comes after the last setter, so a screen that reads the stored details from inside the callback sees the new ones.

Now take a reply whose code is 5. Today the else branch builds new ToastMessages(context, 5) and the caller learns nothing. Afterwards the toast is built exactly as before and the listener gets onFailure with the Integer 5. I keep the toast even when a listener is present, because dropping it would make the visible behaviour depend on an argument that is only about reporting. The comment says so, to keep callers from showing the same error twice.

An unreadable reply lands in the JSONException handler. It still prints the stack trace and then passes the exception itself on as the reason. A request that fails outright passes through the reason HttpUtil supplies, whatever type that is. onFailure accepts any object, as the backend's error is already forwarded that way elsewhere, so I neither wrap nor translate these. A caller that needs to tell them apart can test for Integer or JSONException.

Within one reply the listener hears exactly one outcome. The success report and the code report sit in opposite branches of the same if, and the catch only takes JSONException, a checked exception that the listener's methods do not appear to declare. If a listener throws something unchecked, it escapes as any other error in that callback would and does not come back as a second report. Whether HttpUtil ever calls both of its own methods for one request still has to be checked, but I expect it does not.

Since the listener may be null, the test for that belongs in one place and not at every ending. Two small private helpers, one for an answered refresh and one for a failed one, hold it. All four endings inside initUserInfo's request, the no-uid branch and refreshLogin go through them, so no path can forget the check. The comment in the refused branch says that a network failure is only logged; that stops being true, so I correct it, and the class comment gets a mention of the new option.

For refreshLogin the difference shows when someone is signed in and the connection drops. checkLogin then probably hands its callback true, as the stored login most likely survives a failed fetch, and true is also what a working refresh gives. refreshLogin gives onFailure with the error in the first case and onSuccess(true) in the second. A caller that wants the state after a failure can still ask isLogin(). I read isLogin() at the moment of the answer, not before the request, so that a login the refresh itself has changed is reported correctly.

A test should pin down each ending of initUserInfo with a listener: true after a complete record and only after the details are stored, false at once for both an empty and a null uid with no request sent, the Integer for a non-zero code along with the toast, the JSONException for a record lacking a field, and the untouched reason for a failed request. It should run the same cases through the one-argument form to show that a missing listener throws nothing. For refreshLogin it should cover an answer with and without a login and an error, next to checkLogin receiving the plain state for that same error.

@@ -3,7 +3,8 @@
  * HashMap of endpoint arguments and hands it to AppClient.get, which signs the request and passes
  * the raw JSON reply to an HttpUtil.IHttpDataListener. Conversion jobs are started by request
  * calls and checked by separate query calls. initUserInfo uses that path to fetch the member
- * record and copy its fields into UserAccountModel. The second group goes through AccountManager
+ * record and copy its fields into UserAccountModel, and can tell a listener the outcome, as
+ * refreshLogin does for the account manager. The second group goes through AccountManager
  * and the signed-request handler from AccountFlowHandler, reporting through IGetDataListener. All
  * login and bind calls there funnel into signIn, while the e-mail and googleLogin variants fail at
  * once.
@@ -332,7 +333,20 @@
     }
 
     //保存至本地
+    /** Refreshes the stored member record without reporting the outcome to the caller. */
     public void initUserInfo(Context context) {
+        initUserInfo(context, null);
+    }
+
+    /**
+     * Fetches the member record, copies it into UserAccountModel and tells listener how that went.
+     * onSuccess gets true once the fields are stored. It gets false when there is no uid; nothing
+     * is requested then, and the call comes before this method returns. onFailure gets the
+     * backend's non-zero code as an Integer, the JSONException of a reply that cannot be read, or
+     * the reason the request failed with. A non-zero code is shown through ToastMessages as well,
+     * so the listener need not show it again. listener may be null.
+     */
+    public void initUserInfo(Context context, IGetDataListener<Boolean> listener) {
         // "".equals(null) is false, so a null uid passes the first test and is then stopped by the
         // second without throwing.
         if (!"".equals(Constants.uid) && Constants.uid != null) {
@@ -388,22 +402,48 @@
                             model.setInvitecode(context, invitecode);
                             model.setVipexpiretime(context, vipexpiretime);
                             Log.d("ContentValues", "onSuccess: 获取用户信息成功！" + response.toString());
-
+                            // Reported after the last setter, so the listener can read the new
+                            // values at once.
+                            refreshDone(listener, true);
                         } else {
-                            // A non-zero code is handed to ToastMessages along with the context. A
-                            // network failure is only logged in onFailure.
+                            // A non-zero code is handed to ToastMessages along with the context,
+                            // and to the listener. A network failure raises no toast; onFailure
+                            // logs it and reports it.
                             new ToastMessages(context, code);
+                            refreshFailed(listener, code);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        refreshFailed(listener, e);
                     }
                 }
 
                 @Override
                 public void onFailure(Object reason) {
                     Log.d("ContentValues", "onFailure: 请求失败！");
+                    refreshFailed(listener, reason);
                 }
             });
+        } else {
+            // No uid means there is no member to fetch, which is an answer and not an error.
+            refreshDone(listener, false);
+        }
+    }
+
+    /**
+     * Tells listener, when there is one, that a refresh was answered and whether there is a
+     * signed-in member.
+     */
+    private void refreshDone(IGetDataListener<Boolean> listener, boolean signedIn) {
+        if (listener != null) {
+            listener.onSuccess(signedIn);
+        }
+    }
+
+    /** Tells listener, when there is one, why a refresh failed; reason is passed on unchanged. */
+    private void refreshFailed(IGetDataListener<Boolean> listener, Object reason) {
+        if (listener != null) {
+            listener.onFailure(reason);
         }
     }
 
@@ -481,7 +521,7 @@
     /** Asks the backend for the stored account again; callback then gets whether one is signed in. */
     public void checkLogin(kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> callback) {
         // The callback gets isLogin() on success and on error alike, so a failed refresh shows up
-        // only as the current login state.
+        // only as the current login state. refreshLogin keeps the two apart.
         AccountManager.getInstance().fetchUserInfo(new ResultCallback() {
             @Override
             public void onValue(Object value) {
@@ -491,6 +531,26 @@
             @Override
             public void onError(Object error) {
                 callback.invoke(isLogin());
+            }
+        });
+    }
+
+    /**
+     * Asks the backend for the stored account again, like checkLogin, but reports a failed refresh
+     * as a failure. onSuccess gets whether someone is signed in once the answer is there; onFailure
+     * gets the error, and isLogin() still tells the current state then. listener may be null.
+     */
+    public void refreshLogin(IGetDataListener<Boolean> listener) {
+        AccountManager.getInstance().fetchUserInfo(new ResultCallback() {
+            @Override
+            public void onValue(Object value) {
+                // Read now and not before the request, as the refresh may have changed it.
+                refreshDone(listener, isLogin());
+            }
+
+            @Override
+            public void onError(Object error) {
+                refreshFailed(listener, error);
             }
         });
     }
